A log upload that cannot really happen should not block the ones after it. Today scheduleUpload marks an upload as waiting before its timer exists, and does so even when the context is null. A timer that fails to start, or a single call without a context, can therefore hold back every later record. Queued records should stay queued and go out with the next call that can upload them.

scheduleUpload moves the finished record to pendingLogs and then, under the class lock, sets uploadState to 1 if no upload is waiting. Only after leaving the lock does it create the Timer and schedule the flush. So uploadState really means "somebody intends to start a timer", while every later call reads it as "a timer is running". The context plays no part in that decision, although it is the one thing the delayed flush is given to work with.

Two cases go wrong. If new Timer() or schedule throws, for instance because no thread can be created, the outer catch only prints the error and uploadState stays 1. Each later call then adds its record and returns, with no timer to empty the list. The other case is a null context. Suppose a call with key "a" and a null context arrives first, and a call with key "b" and a valid context follows two seconds later. The first sets uploadState to 1 and starts a timer bound to null; the second sees 1 and returns, so its valid context is dropped and the batch depends on flush(null). That call can hardly upload anything, and it probably leaves uploadState alone too, which would make the block permanent.

I want the flag to follow the fact. A null context returns early once the record is queued, and the timer is scheduled inside the synchronized block with uploadState set to 1 only after schedule has returned. In the example, "a" is queued with uploadState still 0, then "b" starts the timer with its own context and both records are in the batch. If the timer fails to start, uploadState is still 0 and the next call with a context tries again with everything in pendingLogs.

The alternative is to keep the early assignment and reset it in the catch. That catch also covers the code that queues the record, so it would need to know whether this very call had claimed the slot, or it could clear a flag belonging to another thread's timer. Setting the flag last avoids that question. Holding the lock while scheduling keeps two threads from both starting a timer, and the task cannot overtake the assignment, since flush takes the same lock before it empties the list. The cost is a thread start under the lock, at most once per batch.

The 8000 ms delay and the single waiting upload remain as they are, as does the immediate return when nothing is pending. Records queued only by calls without a context keep waiting in memory, which seems right because nothing can send them yet. The comment at the top describes when the timer starts, so it has to mention the context. A test should pin down the null call followed by a valid one, checking that both records reach the uploader in one batch, and that a lone null call leaves uploadState at 0.

@@ -1,7 +1,8 @@
 /*
  * Collects one ReportRecord per key and batches finished records for upload. Callers fill a record
  * through getSession or handleResponse. scheduleUpload then turns it into text, moves it to
- * pendingLogs and, if no upload is waiting, starts a timer that calls flush after 8 seconds. flush
+ * pendingLogs and, if a context is given and no upload is waiting, starts a timer that calls flush
+ * after 8 seconds. Without a context the records wait for a later call that has one. flush
  * empties the pending list under the class lock and passes the copy to LogUploader. sessions,
  * pendingLogs and uploadState are shared static state guarded by the class lock.
  */
@@ -65,29 +66,29 @@
 					pendingLogs.add(sessions.get(key).toString());
 					sessions.remove(key);
 				}
-				// only one delayed upload is pending at a time
-				if (uploadState != 1 && !pendingLogs.isEmpty()) {
-					uploadState = 1;
-				} else {
+				// only one delayed upload is pending at a time, and it needs a context to run with
+				if (context == null || uploadState == 1 || pendingLogs.isEmpty()) {
 					return;
 				}
-			}
-			// Records added during the 8000 ms wait join this batch instead of starting another
-			// timer.
-			new Timer().schedule(new TimerTask() {
-				@Override
-				public void run() {
-					try {
-						ReportManager.flush(context);
-					} catch (Throwable th) {
+				// Records added during the 8000 ms wait join this batch instead of starting another
+				// timer.
+				new Timer().schedule(new TimerTask() {
+					@Override
+					public void run() {
 						try {
-							ExceptionProcessor.processException(th);
-						} catch (Throwable th2) {
-							ExceptionProcessor.processException(th2);
+							ReportManager.flush(context);
+						} catch (Throwable th) {
+							try {
+								ExceptionProcessor.processException(th);
+							} catch (Throwable th2) {
+								ExceptionProcessor.processException(th2);
+							}
 						}
 					}
-				}
-			}, 8000);
+				}, 8000);
+				// Set last, so that a timer that fails to start does not block later uploads.
+				uploadState = 1;
+			}
 		} catch (Throwable th) {
 			try {
 				th.printStackTrace();
